The restart lambda for the statistics screens is driven by a bare integer: 0 means brand, 1 color, 2 location, 3 price, and the general statistics screen has no value of its own. It is reached only because any unlisted number falls through. Whoever builds one of these lambdas has to remember the numbers and pick an arbitrary "other" value for the general screen. Each screen, the general one included, should have a stable, named kind value. Unknown values must keep falling back to the general screen as they do today.

Today the `kind` field is a plain `int` that is fixed at construction, and `invoke` switches on it with the literal labels 0 through 3. Each of those labels restarts one specific screen: BrandStatScreen, ColorStatScreen, LocationStatScreen or PriceStatScreen. Everything else lands in the `default` branch, which calls StatisticsScreen. The only place the mapping is written down is the Javadoc on the field. There, the general screen is described as the fallthrough case and not as a value anyone is meant to pass.

That is the gap I want to close. A caller that wants the general screen has to choose some number outside 0..3. The code gives no hint which number, and nothing stops two call sites from choosing different ones. A caller that wants a specific screen has to hard-code a digit that only means something if it matches the order of the `case` labels here. The kind is the one thing this class decides on, so it should come with names.

My plan is to add public static final int constants on the class: KIND_BRAND = 0, KIND_COLOR = 1, KIND_LOCATION = 2 and KIND_PRICE = 3. I also add KIND_STATISTICS = 4 as the explicit value for the general screen. The switch then uses these names as its labels. The general branch becomes `case KIND_STATISTICS:` stacked directly on `default:`, so both lead to the same block. The constants are initialised from literals, so they are compile-time constants and valid as case labels.

I considered an enum in place of the int, but that would change the constructor signature and the type of the public `kind` field. The constructor and that field are public, so the int stays. The constants only give names to values that already mean what they mean. I also considered normalising unknown values to KIND_STATISTICS in the constructor. That would change what `kind` reads back as for callers who pass, say, 7 today, so I leave the stored value untouched.

Behaviour for existing inputs does not change. With kind 2, the switch matched `case 2` before and matches `case KIND_LOCATION` afterwards. Both call LocationStatScreen with `state`, `modifier`, `params`, the composer, `updateChangedFlags(changedFlags | 1)` and a trailing 0. With kind 4, the default branch was taken before. Afterwards the explicit `case KIND_STATISTICS` is taken, which shares its body with `default`, so StatisticsScreen still receives the same four leading arguments and the updated flags. With kind -1 or 9, nothing matches and `default` runs StatisticsScreen exactly as now.

The edge case to watch is the value chosen for KIND_STATISTICS. It must not collide with 0..3, or a caller asking for the general screen would silently get a specific one. Four is the next free value and keeps the numbering dense. The stacked `case`/`default` labels mean that adding the explicit constant cannot open a new path that differs from the fallback.

The field's Javadoc currently lists the numbers and says that any other value, including a negative one, falls through to StatisticsScreen. I rewrite it to refer to the named constants and to say that unlisted values still fall through to the general screen, the same way KIND_STATISTICS does. Nothing else in `invoke` needs to change. The flag handling, the ignored second argument and its comment, and the differing trailing arguments all stay as they are. The class header comment already speaks of "the kind fixed at construction" in general terms, so it remains accurate.

A test should construct the lambda once for each constant and check that the matching screen function is called. It should also check that KIND_STATISTICS and an arbitrary unlisted value such as -1 both end in StatisticsScreen. It should pin the constant values 0 through 4, since code elsewhere probably still passes the raw digits and relies on them staying put.

@@ -13,9 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeLambda implements Function2 {
+    /** Kind that restarts BrandStatScreen. */
+    public static final int KIND_BRAND = 0;
+
+    /** Kind that restarts ColorStatScreen. */
+    public static final int KIND_COLOR = 1;
+
+    /** Kind that restarts LocationStatScreen. */
+    public static final int KIND_LOCATION = 2;
+
+    /** Kind that restarts PriceStatScreen. */
+    public static final int KIND_PRICE = 3;
+
+    /** Kind that restarts the general StatisticsScreen. */
+    public static final int KIND_STATISTICS = 4;
+
     /**
-     * Selects the screen: 0 brand, 1 color, 2 location, 3 price. Any other value, including a
-     * negative one, falls through to the general StatisticsScreen.
+     * Selects the screen: KIND_BRAND, KIND_COLOR, KIND_LOCATION, KIND_PRICE or KIND_STATISTICS.
+     * Any other value, including a negative one, still falls through to the general
+     * StatisticsScreen, exactly as KIND_STATISTICS does.
      */
     public final int kind;
     public final NavController state;
@@ -35,7 +51,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_BRAND: {
                 // The changedFlags stored from the original call is reused with its lowest bit
                 // set, then passed through updateChangedFlags. The second invoke argument is
                 // ignored, so every restart uses the same mask.
@@ -43,21 +59,22 @@
                 BrandStatScreenKt.BrandStatScreen(this.state, this.modifier, this.params, composer, updatedFlags, 0);
                 break;
             }
-            case 1: {
+            case KIND_COLOR: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ColorStatScreenKt.ColorStatScreen(this.state, this.modifier, this.params, composer, updatedFlags, 0);
                 break;
             }
-            case 2: {
+            case KIND_LOCATION: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 LocationStatScreenKt.LocationStatScreen(this.state, this.modifier, this.params, composer, updatedFlags, 0);
                 break;
             }
-            case 3: {
+            case KIND_PRICE: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 PriceStatScreenKt.PriceStatScreen(this.state, this.modifier, this.params, composer, updatedFlags, 0);
                 break;
             }
+            case KIND_STATISTICS:
             default: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // StatisticsScreen takes one fewer trailing argument than the four specific
